This request books either a single prescheduled ride or a recurring series, but nothing in it tells the two shapes apart. A caller can pass recurring end timestamps without any series details, or pass a negative end value. The request puts whatever it gets into the body and sends it. Any mistake then only shows up, if at all, once the server reads the body. Inconsistent combinations should be refused at construction, with a message that says what is wrong. Callers should also be able to ask a finished request whether it books a series or a single ride.

Today the constructor hands the response class and listeners to the base class and then fills a LinkedHashMap with twelve values. It checks nothing. The series details and the two end timestamps go in under their keys exactly as given. The comment above the timestamp puts already says that a null leaves the key present with a null value. The class Javadoc says the request books a ride "once or recurring", yet the only sign of which case applies is whether the caller happened to pass series details.

That gap allows an inconsistent booking. Take seriesDetails null and recurringEndTimestamp 1700000000. Today the body holds "prescheduled_recurring_series_details" as null next to "recurring_end_ts" as 1700000000, and it is sent that way. The caller meant either a series and forgot the details, or a single ride and left stale end values. The request cannot say which, and the mismatch travels to the server. Now take series details with recurringEndTimestamp -1. That is sent as -1, a value no end time can have.

I want construction to reject these cases with an IllegalArgumentException. Throwing in the constructor, before any key is put, means a bad request never exists and never reaches the queue. The stack trace points at the caller that built it. The alternative would be to quietly drop the end values for a one-time booking. That changes what the server receives without telling anyone, and it hides a caller bug instead of surfacing it, so I prefer to fail loudly. I keep the rules to what the file itself makes clear. End timestamps only make sense together with series details, and a timestamp present at all must not be negative. I do not invent an ordering between the two end values, because nothing here says which one bounds the other.

The check goes in a private static validateRecurrence method called right after super. It takes only the three values it needs. A small requireNonNegative helper does the sign check and puts the parameter name and value in the message. With the first example the constructor now throws "Recurring end timestamps require prescheduled recurring series details". With the second it throws "recurringEndTimestamp must not be negative: -1". A single-ride booking with series details null and both timestamps null passes and builds exactly the same map as today. A series with non-negative or null end values also builds the same map. The keys, their order and the null values are unchanged, so the wire format the server relies on stays as it is.

For the second half I keep a private final boolean recurring, set to whether seriesDetails is non-null, and expose it through a public isRecurring(). That is a name callers have to use, so it is part of the outward surface. It lets code that holds the request, such as the proposals repository, branch on single versus series without re-deriving the answer from its own arguments. The field is set once in the constructor, after validation, so it always agrees with the body.

Neither caller has to change. The repository and the "I'm late" view model build the request positionally, and the constructor signature stays the same. The view model's one-time path probably passes null for the series and both end values, which still passes. That should be confirmed when reading that call. A caller that today sends end values without series details would start failing at construction. That is the intended difference, and no correct call should be affected.

The header comment describes the constructor as simply filling the map, and the class Javadoc mentions no check, which would no longer be the whole story. I update both to mention the consistency check and the recurring flag. The existing comment about nulls on the timestamp puts stays true, because a null end value is still allowed and still stored as a null under its key.

A test should cover four cases. A single-ride request with all three recurrence values null builds and reports isRecurring false. A series request with valid end values builds, reports true and carries the values unchanged under "recurring_end_ts" and "recurring_schedule_end_ts". Either end value set without series details throws. A negative value for either timestamp on a series throws with the matching parameter name in the message.

@@ -2,8 +2,9 @@
  * Builds the booking request for the preschedule-book path from twelve body values. Among them are
  * the proposal UUID, the prescheduled ride id, ride and series details, two end timestamps, pickup
  * and dropoff notes, and a payment nonce. The constructor passes the response class and listeners
- * to RiderBaseRequest before filling the map. getPath and getBody then hand the base class the
- * fixed path and that map.
+ * to RiderBaseRequest, then checks that the series details and end timestamps form either a
+ * one-time or a recurring booking, and only then fills the map. getPath and getBody then hand the
+ * base class the fixed path and that map; isRecurring tells callers which kind was built.
  */
 package via.rider.frontend.request;
 
@@ -20,11 +21,14 @@
 import via.rider.infra.frontend.listeners.ResponseListener;
 
 /**
- * Books a prescheduled ride, once or recurring, from the validated proposal.
+ * Books a prescheduled ride, once or recurring, from the validated proposal. A booking is
+ * recurring when series details are given; recurring end timestamps are refused without them,
+ * and a negative end timestamp is refused in either case.
  */
 public class BookPrescheduledRecurringRideRequest extends RiderBaseRequest<PrescheduledRecurringRideResponse, Map<String, Object>> {
 
     private final Map<String, Object> body = new LinkedHashMap<>();
+    private final boolean recurring;
 
     public BookPrescheduledRecurringRideRequest(WhoAmI whoAmI,
             Long riderId,
@@ -41,6 +45,8 @@
             ResponseListener<PrescheduledRecurringRideResponse> responseListener,
             ErrorListener errorListener) {
         super(PrescheduledRecurringRideResponse.class, responseListener, errorListener);
+        validateRecurrence(seriesDetails, recurringEndTimestamp, recurringScheduleEndTimestamp);
+        this.recurring = seriesDetails != null;
         body.put("who_am_i", whoAmI);
         body.put("rider_id", riderId);
         // The proposal is named here by a String UUID, not by the numeric id that the proposal
@@ -68,4 +74,33 @@
     protected Map<String, Object> getBody() {
         return body;
     }
+
+    /**
+     * Tells whether this request books a recurring series rather than a single ride.
+     *
+     * @return true when series details were given
+     */
+    public boolean isRecurring() {
+        return recurring;
+    }
+
+    private static void validateRecurrence(PrescheduledRecurringSeriesDetails seriesDetails,
+            Long recurringEndTimestamp,
+            Long recurringScheduleEndTimestamp) {
+        if (seriesDetails == null) {
+            if (recurringEndTimestamp != null || recurringScheduleEndTimestamp != null) {
+                throw new IllegalArgumentException(
+                        "Recurring end timestamps require prescheduled recurring series details");
+            }
+            return;
+        }
+        requireNonNegative("recurringEndTimestamp", recurringEndTimestamp);
+        requireNonNegative("recurringScheduleEndTimestamp", recurringScheduleEndTimestamp);
+    }
+
+    private static void requireNonNegative(String name, Long timestamp) {
+        if (timestamp != null && timestamp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timestamp);
+        }
+    }
 }
